The sensor samples dispatcher keeps its background thread busy even when no samples arrive. While the queue is empty, the consumer loops, yielding now and then, but it never sleeps. On a phone this uses CPU and battery for as long as collection runs, including quiet periods and the time after sensors stop reporting. The consumer should go idle when there is nothing to read and wake as soon as a sample is enqueued, with no samples lost or delayed in the wake-up. Stopping should still end the thread promptly.

Today the consumer thread started by start has only one way to wait. While headPointer >= tailPointer and running is true, it calls spinWait.spinOnce() in a tight loop. SpinWait counts up, and when the count passes YIELD_THRESHOLD (10) it resets to zero and calls Thread.yield(). So about every eleventh pass yields, and the other passes spin. Yield only gives up the rest of the time slice. The thread never blocks. On a device with a spare core it stays runnable and burns that core at close to full load whenever the queue is empty. Sensor events come at most a few hundred times a second and often far less, so the consumer is idle nearly all the time. That makes the busy wait the main cost of the dispatcher.

The fix I want keeps the fast path cheap and lets the idle path block. A short spin is worth keeping: samples often come in bursts, and catching the next one without a context switch is useful. A short run of yields after that is also fine. Past that point the thread should park. The producer, enqueueInner, then has to wake it. The parking tool is LockSupport from java.util.concurrent.locks. It needs no monitor and no lock object, and an unpark that comes before the park is not lost, because it leaves a permit that makes the next park return at once. That last property matters a great deal here.

I also considered wait/notify on a shared monitor, and a BlockingQueue in place of the ring buffer. The queue would replace the static arrays and the pointer scheme, including the overflow handling the consumer does when the producer laps it. That is a much larger change to the stored layout than this problem needs. wait/notify would make the sensor callback take a monitor on every sample. The callback runs on the sensor delivery thread, and the whole point of the ring buffer is to keep that path short and free of locks. LockSupport.unpark takes no lock and can be skipped when nobody waits.

To skip it, I add a volatile flag, consumerWaiting. Only the consumer writes it: true just before it might park, false after. The producer reads it after tailPointer++ and calls LockSupport.unpark on the consumer only if it is set. While the consumer is busy or only spinning, a sample therefore costs one extra volatile read.

The hard part is the lost wake-up. In parkConsumer the consumer sets consumerWaiting = true and then checks headPointer >= tailPointer && running once more before it calls LockSupport.parkNanos. The producer writes tailPointer and then reads consumerWaiting. Both are volatile, so these four accesses happen in one total order. Either the consumer's re-check sees the new tailPointer and does not park, or the producer's read sees the flag and unparks. If that unpark comes before the park, the permit makes the park return at once. There is no ordering in which the consumer parks on a sample nobody told it about.

As a second safety net, and so the thread never sleeps forever if I am wrong about some ordering, the park is bounded by PARK_TIMEOUT_NANOS, set to 50 milliseconds through TimeUnit. That needs imports of LockSupport and TimeUnit next to the existing Callable import. The wait loop also takes care of spurious returns from park. The wait loop still re-tests headPointer >= tailPointer && running after every return. If nothing is there, spinOnce still says to park, because the backoff counter is reset only in the outer loop after an item is handled. A wake with nothing to read goes straight back to parking instead of starting a new spin.

SpinWait changes from a void method that spins forever into a staged backoff that returns a boolean. For the first SPIN_THRESHOLD (10) calls it only counts. For the next ten, up to YIELD_THRESHOLD (now 20), it yields. After that it returns true, meaning "park now", and keeps returning true until reset(). reset() stays the same and is still called at the top of each outer iteration. The wait loop becomes "if spinOnce() returns true, call parkConsumer()". I also fix the class comment and the file header, which now describe spinning, yielding and then parking. The header said the thread "spins until tailPointer is ahead of headPointer", and after this change that would be false.

The thread field becomes volatile. enqueueInner now reads it on the sensor callback thread to find what to unpark. start assigns it from another thread, and without volatile the producer could see a stale or null reference. The producer copies it into a local before the null check, so a concurrent start cannot swap it between the check and the call. If enqueue runs before any start, thread is null and consumerWaiting is false, so the producer does nothing new. That is the same as before.

stop must change too. Today it sets running = false and joins, and this works only because the consumer is always spinning and sees the flag within a few passes. A parked consumer would sit there until its timeout before join returned. So stop now reads thread into a local, calls LockSupport.unpark on it, and then joins. If the consumer is already parked it wakes, sees running false in the loop condition, falls out, and calls instance.stop() on the samples as before. If it is about to park, parkConsumer's re-check sees running false. If it has passed the re-check, the permit from unpark makes the park return at once. restart uses stop and then start(null), so it gets the same prompt shutdown. The pointer reset after the join stays where it is.

An example. Say the consumer has handled everything: headPointer 5, tailPointer 5. With the present code it then loops indefinitely. It spins ten passes, yields on the eleventh, and repeats until the next sample, so 100 ms of silence is 100 ms of a busy thread. With the new code it spins ten passes, yields ten more, sets consumerWaiting, re-checks (5 >= 5, still empty), and parks for up to 50 ms. A sensor event then writes slot 5 and raises tailPointer to 6. The producer sees consumerWaiting true and unparks. The consumer clears the flag, the loop tests 5 >= 6, which is false, poolSize is 1, and it reads slot 5 with values at indices 15 to 17, exactly as now.

A second case, the race. The consumer sets consumerWaiting = true, and in the same instant the producer raises tailPointer from 5 to 6 and reads the flag. If the producer's read comes first in the volatile order, it sees false and does not unpark. Then the consumer's re-check comes later in that order and sees tailPointer 6, so it skips the park. If the flag write comes first, the producer sees true and unparks, and the park either does not happen or returns at once. The sample is handled without waiting for the timeout either way.

What stays the same: the slot layout, the order of slot writes before tailPointer++, the overflow jump to tailPointer - 1 with its debug message, the copying of values, the weak reference to the samples handler, the call to instance.stop() on exit, and restart returning null on a failing callback. Callers use enqueue, enqueueFakeMagnetometerEvent, start, stop and restart with the same signatures and results. Only CPU use and thread state while idle differ.

A test should pin down a few things. After start with no samples, the consumer ends up in a waiting state instead of staying runnable. A single enqueue after a long idle period reaches the handler well within the park timeout, which shows the unpark path works rather than only the timeout. A stop issued while the consumer is parked returns promptly and still calls the samples' stop. Many enqueues from one thread with the consumer going idle in between deliver every sample, checked by counting handler calls. A restart while idle brings up a new consumer that also parks and wakes correctly.

@@ -1,9 +1,10 @@
 /*
  * Passes sensor samples from sensor callbacks to a background thread through a static ring buffer
- * of 256 slots, each holding a type and three floats. enqueue writes a slot and then advances
- * tailPointer. The thread started by start spins until tailPointer is ahead of headPointer, copies
- * the slot, and passes the copy to the weakly held samples handler. stop ends the loop, joins the
- * thread and resets both pointers; restart runs a callback between a stop and a start.
+ * of 256 slots, each holding a type and three floats. enqueue writes a slot, advances tailPointer
+ * and wakes the consumer if it is parked. The thread started by start spins briefly, then yields,
+ * then parks until tailPointer is ahead of headPointer, copies the slot, and passes the copy to the
+ * weakly held samples handler. stop ends the loop, wakes and joins the thread and resets both
+ * pointers; restart runs a callback between a stop and a start.
  */
 package com.solvolia.nudetect;
 
@@ -13,6 +14,8 @@
 import java.lang.ref.WeakReference;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 /**
  * Sensor data samples dispatcher.
@@ -32,25 +35,56 @@
      */
     private static volatile int tailPointer;
 
-    private static Thread thread;
+    /**
+     * Volatile because enqueue reads it on the sensor callback thread to wake the consumer.
+     */
+    private static volatile Thread thread;
     private static volatile boolean running;
+    /**
+     * Set by the consumer while it is parked or about to park. The producer only unparks the
+     * consumer when this is set, so sensor callbacks do not pay for an unpark on every sample.
+     * The consumer sets the flag before re-checking tailPointer and the producer reads it after
+     * advancing tailPointer, so one of the two always sees the other and no wake-up is lost.
+     */
+    private static volatile boolean consumerWaiting;
+    /**
+     * Upper bound on a single park, so the consumer re-checks its state periodically even
+     * without a wake-up.
+     */
+    private static final long PARK_TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
 
     /**
      * Held weakly so that the dispatcher does not keep the samples instance alive.
      */
     private static WeakReference<AbstractSamples> samples;
+
+    /**
+     * Backs off in stages while the queue is empty: busy-waits first, then yields, and finally
+     * tells the caller to park, so an idle dispatcher does not keep a core busy.
+     */
     private static class SpinWait {
-        private static final int YIELD_THRESHOLD = 10;
+        private static final int SPIN_THRESHOLD = 10;
+        private static final int YIELD_THRESHOLD = 20;
 
         private int count;
 
-        void spinOnce() {
-            // Busy-waits for ten iterations, then yields the thread.
-            if (++count > YIELD_THRESHOLD) {
-                count = 0;
+        /**
+         * Returns true when spinning and yielding have run out and the caller should park.
+         */
+        boolean spinOnce() {
+            if (count < SPIN_THRESHOLD) {
+                // Busy-waits for the first ten iterations.
+                count++;
+                return false;
+            }
+            if (count < YIELD_THRESHOLD) {
+                // Then yields the thread for the next ten iterations.
+                count++;
                 Thread.yield();
-
-            }
+                return false;
+            }
+            // Nothing arrived while spinning and yielding: stay in this stage until reset.
+            return true;
         }
 
         void reset() {
@@ -60,6 +94,20 @@
 
     private SamplesDispatcher() {
         // private constructor
+    }
+
+    /**
+     * Parks the consumer thread until enqueue or stop wakes it, or the park timeout passes.
+     * Called only on the consumer thread.
+     */
+    private static void parkConsumer() {
+        consumerWaiting = true;
+        // Re-check after publishing the flag: an item enqueued before the producer could see the
+        // flag is caught here, and one enqueued after it comes with an unpark.
+        if (headPointer >= tailPointer && running) {
+            LockSupport.parkNanos(PARK_TIMEOUT_NANOS);
+        }
+        consumerWaiting = false;
     }
 
     static void start(final AbstractSamples samplesInstance) {
@@ -75,9 +123,11 @@
                 SpinWait spinWait = new SpinWait();
                 while (running) {
                     spinWait.reset();
-                    // Wait while no items to read in queue.
+                    // Wait while no items to read in queue, parking once spinning has not helped.
                     while (headPointer >= tailPointer && running) {
-                        spinWait.spinOnce();
+                        if (spinWait.spinOnce()) {
+                            parkConsumer();
+                        }
                     }
                     int poolSize = tailPointer - headPointer;
                     if (poolSize > 0 && running) {
@@ -123,9 +173,12 @@
 
     static void stop() {
         running = false;
+        Thread consumer = thread;
         try {
-            if (thread != null) {
-                thread.join();
+            if (consumer != null) {
+                // Wake the consumer in case it is parked, so it sees running is false at once.
+                LockSupport.unpark(consumer);
+                consumer.join();
             }
         }
         catch (InterruptedException ex) {
@@ -171,5 +224,12 @@
         VALUES[indexRem + 1] = values[1];
         VALUES[indexRem + 2] = values[2];
         tailPointer++;
+        // Read the flag only after advancing tailPointer; see consumerWaiting.
+        if (consumerWaiting) {
+            Thread consumer = thread;
+            if (consumer != null) {
+                LockSupport.unpark(consumer);
+            }
+        }
     }
 }
